A boolean row can only be changed by hitting the small switch at its right edge. Tapping the label, or anywhere else on the row, does nothing. That is an awkward target on a touch screen, and it is not what users expect from a settings-style row. Tapping anywhere on an enabled boolean row should flip the switch and update the element's value, exactly as tapping the switch itself does. A disabled row must stay inert. Existing callers that click the switch directly must keep working unchanged.

Today `applyAppearanceForElement` builds a `SwitchCompat` on each call. It adds the switch to `contentView`, which is cast to a `RelativeLayout` and pinned to the parent's right edge, and seeds it from the element's value and enabled flag. It then registers this item as the switch's `OnCheckedChangeListener`, so `onCheckedChanged` writes every toggle back into the element. That is the only path by which the value changes. The label TextView from `initView` and the rest of `contentView` have no click handling, so a tap outside the switch's own bounds is simply lost. On most rows the label takes up nearly all of the width, which leaves the switch as a small target.

The natural place to handle the tap is `contentView` itself. The method already treats it as the container that holds both the label and the switch, and it already casts and modifies it on each bind. A TextView is not clickable by default, so a tap on the label falls through to its parent. A tap on the switch is consumed by the switch, which toggles itself as it does now. Only taps on the rest of the row reach a listener on `contentView`. That listener only needs to call `aSwitch.toggle()`. Toggling goes through the normal checked-change path, so `onCheckedChanged` fires and `element.setValue(isChecked)` runs. The value is written in one place, whichever part of the row was tapped.

I considered putting the listener on `label` only. That field is certainly set in `initView`, but it would leave the padding and the gap between label and switch dead, and the point is that the whole row responds. I also considered changing the element directly from the click handler and then calling `setChecked`. That would duplicate the write that `onCheckedChanged` already performs, and it could drift out of step with the switch. Going through the switch keeps the switch as the single source of the value.

This item already implements `CompoundButton.OnCheckedChangeListener`, so I have it also implement `View.OnClickListener` and pass `this`, matching that style. `android.view.View` is already imported, so no import is needed. The click handler guards on `aSwitch != null` and `aSwitch.isEnabled()`. The switch's enabled state is set from `element.isEnabled()` on every bind, so it is the right thing to consult.

Disabled rows need a second measure. `setOnClickListener` makes the view clickable, and a clickable row would show pressed feedback and swallow touches even though nothing happens. After registering the listener I therefore call `contentView.setClickable(element.isEnabled())`. An enabled element gets a clickable row. A disabled one leaves the row non-clickable, so the listener never fires and touches pass on as if no listener were there.

Rebinding has to stay safe. The method already removes the old switch before adding a new one. Setting the click listener and the clickable flag again on each call is idempotent. The handler always reads the current `aSwitch` field, so it never toggles a switch that has been removed. If an element goes from enabled to disabled between binds, the second bind makes the row non-clickable again.

Here are two examples. Take an enabled element whose value is `false`. Under the present lines, a tap on the label leaves the switch unchecked and the value at `false`. Under the new lines, the same tap reaches `contentView`'s listener, `toggle()` checks the switch, and `onCheckedChanged` sets the value to `true`. Now take an element with `isEnabled()` false and value `true`. Today a tap on the label does nothing. After the change `contentView` is not clickable, so it still does nothing and the value stays `true`.

Callers that reach `aSwitch` and call `performClick()` on it, or read it after binding, are unaffected. The public field keeps its name and type, and clicking the switch still toggles it through the same listener. The one change a caller would notice is that an enabled row's `contentView` now reports itself as clickable. If a surrounding container relied on receiving those taps, that probably has to be checked. But enabled boolean rows have had no other use for a tap outside the switch, and disabled rows behave as before. The class header comment gains a sentence describing the new behaviour.

A test should bind an enabled element with value `false`, call `performClick()` on `contentView`, and assert that both `aSwitch.isChecked()` and the element's value are `true`. A second click should bring both back to `false`. For a disabled element it should assert that `contentView.isClickable()` is false and that the element's value is unchanged. It should also rebind the same item and check that a single row click flips the value exactly once.

@@ -3,7 +3,8 @@
  * toggles back into the element. initView inflates only the label, so value and button stay null
  * for the base class. applyAppearanceForElement builds a fresh switch on every call, removing the
  * earlier one first. It seeds the switch from the element value and optional off/on labels, then
- * registers this item as the listener.
+ * registers this item as the listener. Taps anywhere on the row outside the switch toggle it as
+ * well, but only while the element is enabled; a disabled row is left unclickable.
  */
 package com.valratix.quickform.ui;
 
@@ -20,7 +21,8 @@
 import com.valratix.quickform.element.QBooleanElement;
 import com.valratix.quickform.element.QElement;
 
-public class QBooleanViewItem extends QLabelViewItem implements CompoundButton.OnCheckedChangeListener {
+public class QBooleanViewItem extends QLabelViewItem
+		implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	public SwitchCompat aSwitch;
 	public QBooleanElement element;
 
@@ -57,6 +59,12 @@
 		// The listener is attached after setChecked, so seeding the initial state does not write
 		// back into the element.
 		aSwitch.setOnCheckedChangeListener(this);
+
+		// Taps on the label or elsewhere in the row reach contentView and toggle the switch, which
+		// then writes the value through onCheckedChanged. setOnClickListener makes the row
+		// clickable, so the flag is reset afterwards to keep a disabled row from taking taps.
+		contentView.setOnClickListener(this);
+		contentView.setClickable(element.isEnabled());
 	}
 
 	@Override
@@ -67,6 +75,15 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// Taps on the switch itself are handled by the switch; this only sees the rest of the row.
+		// Going through toggle() keeps the switch as the single place the value is written from.
+		if (aSwitch != null && aSwitch.isEnabled()) {
+			aSwitch.toggle();
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (element != null) {
 			element.setValue(isChecked);
